The upgrade-runtime question handler builds its dialog message in a tangle inside the UI runnable. It casts the source twice, sets two temporaries in an if/else, and then runs a second if/else whose branches differ only in the message key. Each branch repeats the same format call with the same argument. This makes the one real rule hard to see and easy to break when a key changes: the emulator text is used only for a runtime-version source that reports an emulator. Restructure the message choice so that rule reads in one place and the dialog's text stays exactly the same for every source.

Inside the runnable handed to Display.getDefault().syncExec, the handler currently declares runtimeVersion and isEmulator without values. It fills them in an if/else on source instanceof RuntimeVersionInfo, casting source to RuntimeVersionInfo twice in the first branch. It then declares messageToDisplay and fills it in a second if/else keyed on !isEmulator. Both branches call Messages.format with runtimeVersion. They differ only in the key string, UpgradeAIRRuntimeStatusHandler.dialog.message or UpgradeAIRRuntimeStatusHandlerEmulator.dialog.message. Roughly thirty lines express one small rule: an emulator message for an emulator RuntimeVersionInfo, and a device message otherwise, always with the extracted version text.

The duplication causes the awkwardness. The boolean isEmulator exists only to carry a decision from the first branch to the second. The non-RuntimeVersionInfo path has to set isEmulator = false just so the second if/else falls into the device branch. The key strings are inline literals inside branches that are otherwise copies, so anyone changing a key has to find the right copy. The comment above the first if/else explains the selection rule exactly because the code makes it hard to read.

I want the message construction in a small private static method that takes the source and returns the finished string, with the two keys as named constants. In that method, a RuntimeVersionInfo source is cast once. Its version text is taken first, as now, and the key is chosen with a single conditional on getIsEmulator. Any other source falls through to the device key formatted with source.toString(). The isEmulator temporary and the second if/else disappear. The runnable body shrinks to building the message and asking the question, and the explanatory comment moves onto the method's documentation, where it describes the method's contract.

The code suggests a different approach: compute the message before calling syncExec, so only the dialog runs on the UI thread. I am not doing that. Today a null source makes source.toString() fail inside the runnable, and that failure comes back through syncExec in whatever form SWT gives it. Formatting on the calling thread would throw a bare exception from handleStatus instead, which changes what a caller sees. Calling the new method from within run() keeps every evaluation on the UI thread and in the same order. The version text is read before the emulator flag, as the present assignments do.

I also leave the title untouched. It deliberately uses source.toString() rather than the extracted version, and the comment above the openQuestion call says so. That stays true because the call and its arguments do not change. The result field and the return of result after syncExec also stay as they are. Reworking how the answer travels back is a separate concern from how the message is chosen.

Two examples check the behaviour. Take a RuntimeVersionInfo whose getRuntimeVersion() prints as "3.1" and whose getIsEmulator() is true. Today runtimeVersion becomes "3.1" and isEmulator true, so the else branch formats UpgradeAIRRuntimeStatusHandlerEmulator.dialog.message with "3.1". With the new method, the conditional picks the emulator constant, which holds that same key, and formats it with "3.1". Now take a plain String source "2.7". Today the else branch of the first if/else sets runtimeVersion to "2.7" and isEmulator to false, so the device key is formatted with "2.7". The new method skips the instanceof branch and formats the device constant with "2.7". Both dialogs read the same as before.

The edge cases are a RuntimeVersionInfo with the flag false, which has to get the device key, and a non-RuntimeVersionInfo source, which must never get the emulator key. The conditional and the fall-through cover both. Messages.format keeps receiving a String argument, as it does now, so the call shape is unchanged. The constants carry the same NON-NLS markers as the current literals so the externalisation tooling stays quiet.

Nothing else in the class depends on runtimeVersion, isEmulator or the inline keys; they are all locals of run(). The new constants and method are private, so no other code can come to rely on them. The public surface stays handleStatus, and it keeps its signature and return value.

A test should pin the three paths. A RuntimeVersionInfo with the flag true should produce the emulator message with the version text. One with the flag false should produce the device message with the version text. A non-RuntimeVersionInfo source should produce the device message with its toString. Since the method is static and has no UI dependency, a test could exercise it through the handler with a stubbed dialog, or check the formatted strings against Messages.format for each key directly.

@@ -24,6 +24,10 @@
      * runnable has run.
      */
     private boolean result;
+
+    private static final String DEVICE_MESSAGE_KEY = "UpgradeAIRRuntimeStatusHandler.dialog.message"; //$NON-NLS-1$
+
+    private static final String EMULATOR_MESSAGE_KEY = "UpgradeAIRRuntimeStatusHandlerEmulator.dialog.message"; //$NON-NLS-1$
     
     @Override
     public Object handleStatus(IStatus status, final Object source)
@@ -35,35 +39,7 @@
             @Override
             public void run()
             {
-                String runtimeVersion;
-                boolean isEmulator;
-                
-                // Example: a RuntimeVersionInfo whose getIsEmulator is false, or any
-                // non-RuntimeVersionInfo source, selects the device message; only a
-                // RuntimeVersionInfo with the flag true selects the emulator message.
-                if(source instanceof RuntimeVersionInfo)
-                {
-                	runtimeVersion = ((RuntimeVersionInfo) source).getRuntimeVersion().toString();
-                	isEmulator = ((RuntimeVersionInfo) source).getIsEmulator();
-                }
-                else
-                {
-                	runtimeVersion = source.toString();
-                	isEmulator = false;
-                }
-               	
-                String messageToDisplay;
-
-                if(!isEmulator) //need to upgrade the AIR runtime on the device
-                {
-                	messageToDisplay = Messages.format("UpgradeAIRRuntimeStatusHandler.dialog.message", //$NON-NLS-1$ 
-                			runtimeVersion);
-                }
-                else //need to upgrade the AIR runtime on the emulator
-                {
-                	messageToDisplay = Messages.format("UpgradeAIRRuntimeStatusHandlerEmulator.dialog.message", //$NON-NLS-1$ 
-                			runtimeVersion);                	
-                }
+                String messageToDisplay = buildMessage(source);
                 
                 // true means the user chose Yes; No or closing the dialog gives false. The title
                 // uses source.toString(), not the extracted version, so a RuntimeVersionInfo shows
@@ -77,4 +53,22 @@
         return result;
     }
 
+    /**
+     * Builds the dialog message for the given source. Example: a RuntimeVersionInfo whose
+     * getIsEmulator is false, or any non-RuntimeVersionInfo source, selects the device message;
+     * only a RuntimeVersionInfo with the flag true selects the emulator message. The version text
+     * is the RuntimeVersionInfo's runtime version, or the source's toString otherwise.
+     */
+    private static String buildMessage(Object source)
+    {
+        if(source instanceof RuntimeVersionInfo)
+        {
+            RuntimeVersionInfo info = (RuntimeVersionInfo) source;
+            String runtimeVersion = info.getRuntimeVersion().toString();
+            String key = info.getIsEmulator() ? EMULATOR_MESSAGE_KEY : DEVICE_MESSAGE_KEY;
+            return Messages.format(key, runtimeVersion);
+        }
+        return Messages.format(DEVICE_MESSAGE_KEY, source.toString());
+    }
+
 }
